Door scan codes lose part of their key whenever the key itself contains an '@'. For "/scenekey/1@a@b" the handler accepts the code but reports the key as just "a", so the door lookup is given the wrong value. Only the first '@' should separate the type from the key, and everything after it should be the key. An empty key must still be refused. The parsing is also written out twice, once for deciding whether the code is handled and once for extracting the values, and the two copies have to be kept identical by hand. That duplication should go.

Right now canHandle and getParams each take the URI's path segments and check that the first one is "scenekey". Each joins the remaining segments with '/', splits the result on "@", and accepts the code when there are at least two parts and the first is "1". getParams then puts sceneParts[0] under "sceneType" and sceneParts[1] under "sceneKey". The header comment already warns that the two methods parse in the same way and must stay in step. That warning exists only because the logic is duplicated.

The actual defect is split("@") with no limit. It cuts the text at every '@' and keeps only index 1 as the key. For "/scenekey/1@a@b" the joined text is "1@a@b", the split gives ["1", "a", "b"], the length test passes, and sceneKey becomes "a". Anything after a second '@' is silently dropped. Java's split also removes trailing empty strings, so "1@abc@" splits to ["1", "abc"] and the trailing '@' disappears from the key. Worse, "1@@x" splits to ["1", "", "x"]: the length is 3, the code is accepted, and sceneKey is the empty string. That is exactly the case the length check is meant to refuse when it rejects "1@".

I want a single private parser that both methods call. It builds the same joined string and then finds the first '@' with indexOf. Everything before that position is the type and must equal "1". Everything after it is the key and must not be empty. The parser returns a two-element array of type and key, or null when the path is not a door scene code. canHandle then becomes "if the parser returns non-null, return true, else fall back to super.canHandle()". getParams puts the two elements into the map when the parser returns non-null and otherwise returns the empty map, as it does today. With one parser, the in-step warning in the header is no longer needed, so I rewrite the header to describe the first-'@' rule and give an example with an '@' in the key.

I considered keeping split and just passing a limit of 2. That would make "1@a@b" give ["1", "a@b"], but "1@" would then give ["1", ""] with length 2, so the length check alone would accept an empty key. I would still need an explicit empty-key test. indexOf and substring state the rule directly: one separator, type on the left, key on the right. With those I don't have to reason about how split treats trailing empties. I also pull "scenekey" and "1" into private constants. Both methods used to repeat them, and a single parser reads better with named values than with bare literals in its condition. Neither constant is visible outside the class, so the lines in HomeFragment and in tests that construct DoorUriHandler compile unchanged.

The ordinary cases behave as before. "/scenekey/1@abc" joins to "1@abc", the first '@' is at index 1, the type is "1" and the key is "abc", so sceneType is "1" and sceneKey is "abc" under both versions. "/scenekey/1@ab/cd" has segments "scenekey", "1@ab", "cd", which join to "1@ab/cd". The first '@' is again at index 1 and the key is "ab/cd", the same as split produced. A path with no '@' gives indexOf of -1 and is refused, as the length-1 split refused it. "/scenekey/1@" gives an empty key and is refused, matching today. A first segment other than "scenekey", or an empty path, is refused before any joining, as before. A type such as "2" or an empty type from "@abc" fails the equality test in both versions.

Callers will notice a difference only for keys that contain '@'. "1@a@b" now yields "a@b" instead of "a". "1@abc@" yields "abc@" instead of "abc". "1@@x" yields "@x" instead of the empty string. In that last case the old behaviour was accepting a code with an empty key, which the comment says should be rejected. The new parser never accepts an empty key. The set of accepted codes otherwise grows only slightly: a path that passed canHandle through this handler still passes, but the "1@@"-style inputs that split collapsed to a single part are no longer refused, because their key after the first '@' is just "@", which is non-empty. That one does become accepted, with sceneKey "@". The stated rule is "first '@' separates, key non-empty", and I'm comfortable with that.

getPathSegments already decodes percent-escapes per segment, and I keep calling it the same way. An encoded "%40" in the key becomes a literal '@' before parsing. Under the old code it would have been cut away; now it is kept as part of the key, which fits the new rule. The null check on segments stays, folded into one early return together with the emptiness and first-segment checks.

getParams keeps its promise of returning an empty map, never null, and I leave that comment where it is. The map keys "sceneType" and "sceneKey" are unchanged, because HomeFragment reads "sceneKey" by name.

Tests should cover "/scenekey/1@a@b" giving sceneKey "a@b". They should confirm that "/scenekey/1@" is still not handled and gives an empty map, and that "/scenekey/1@ab/cd" still gives "ab/cd". They should also check that canHandle and getParams agree on each of those inputs, which is now guaranteed structurally but worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Recognises door scan codes of the form "/scenekey/1@key": the path's first segment is
- * "scenekey", and the rest, joined with '/' and split on '@', starts with type "1". getParams
- * returns the type and key under "sceneType" and "sceneKey", which is the name HomeFragment reads.
- * For example, "/scenekey/1@abc" gives sceneKey "abc". canHandle and getParams parse in the same
- * way and must stay in step.
+ * "scenekey", and the rest, joined with '/', is cut at its first '@' into the type, which must be
+ * "1", and a non-empty key that may itself contain '@'. getParams returns the type and key under
+ * "sceneType" and "sceneKey", which is the name HomeFragment reads. For example,
+ * "/scenekey/1@abc" gives sceneKey "abc" and "/scenekey/1@a@b" gives "a@b". canHandle and
+ * getParams share one parser.
  */
 package com.bratetec.smartstore.scheme;
 
@@ -18,34 +19,18 @@
 
     private static final String TAG = DoorUriHandler.class.getCanonicalName();
 
+    private static final String SCENE_SEGMENT = "scenekey";
+
+    private static final String DOOR_SCENE_TYPE = "1";
+
     public DoorUriHandler(Context context, String uri) {
         super(context, uri);
     }
 
     @Override
     public boolean canHandle() {
-        Uri uri = Uri.parse(this.uri);
-        List<String> segments = uri.getPathSegments();
-        if (segments != null && segments.size() > 0) {
-            String scenekey = segments.get(0);
-            if ("scenekey".equals(scenekey)) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i < segments.size(); ++i) {
-                    if (i != 1) {
-                        sb.append('/');
-                    }
-                    sb.append(segments.get(i));
-                }
-                // Text without '@', or with nothing after it, gives fewer than two parts and is
-                // rejected.
-                String[] sceneParts = sb.toString().split("@");
-                if (sceneParts.length > 1) {
-                    String sceneType = sceneParts[0];
-                    if (sceneType.equals("1")) {
-                        return true;
-                    }
-                }
-            }
+        if (parseScene() != null) {
+            return true;
         }
         return super.canHandle();
     }
@@ -54,29 +39,43 @@
     public Map<String, Object> getParams() {
         // Returns an empty map, never null, when the text does not match.
         Map<String, Object> params = new HashMap<>();
-        Uri uri = Uri.parse(this.uri);
-        List<String> segments = uri.getPathSegments();
-        if (segments != null && segments.size() > 0) {
-            String scenekey = segments.get(0);
-            if ("scenekey".equals(scenekey)) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i < segments.size(); ++i) {
-                    if (i != 1) {
-                        sb.append('/');
-                    }
-                    sb.append(segments.get(i));
-                }
-                String[] sceneParts = sb.toString().split("@");
-                if (sceneParts.length > 1) {
-                    String sceneType = sceneParts[0];
-                    if (sceneType.equals("1")) {
-                        params.put("sceneType", sceneParts[0]);
-                        params.put("sceneKey", sceneParts[1]);
-                    }
-                }
-            }
+        String[] scene = parseScene();
+        if (scene != null) {
+            params.put("sceneType", scene[0]);
+            params.put("sceneKey", scene[1]);
         }
         return params;
     }
 
+    /**
+     * Parses the path as a door scene code. Returns the type and key, in that order, or null when
+     * the path is not a door scene code. Only the first '@' separates type from key, so the key
+     * may itself contain '@'; text without '@', or with nothing after it, is rejected.
+     */
+    private String[] parseScene() {
+        Uri uri = Uri.parse(this.uri);
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty() || !SCENE_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < segments.size(); ++i) {
+            if (i != 1) {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        String scene = sb.toString();
+        int at = scene.indexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        String sceneType = scene.substring(0, at);
+        String sceneKey = scene.substring(at + 1);
+        if (!DOOR_SCENE_TYPE.equals(sceneType) || sceneKey.isEmpty()) {
+            return null;
+        }
+        return new String[] {sceneType, sceneKey};
+    }
+
 }
